When the device stays offline long enough, the GCM server discards the messages waiting for it and later delivers only a "deleted messages" notice. The GCM intent service drops that notice silently, because it handles regular messages and nothing else. The user never learns that notifications such as new matches or chat messages were lost. This notice should produce a plain text notification that says some notifications were missed, with the count when the server gives one. Regular messages must behave as they do today. Send errors are still ignored.

Today `onHandleIntent` asks `GoogleCloudMessaging` for the message type and acts only when it equals `MESSAGE_TYPE_MESSAGE`. In that case it copies the title, type, message, download URL and image URL extras into a `GcmMessage` and passes it to `GcmNotification.notify`. Every other type falls through to `completeWakefulIntent` with no effect, as the comment inside the branch says. For send errors that is acceptable, since this app does not send upstream messages. For `MESSAGE_TYPE_DELETED` it is a real gap. That notice means pushes meant for the user are gone, and it is the only sign the app will ever get.

The notice can reuse the existing `GcmNotification.notify(Context, GcmMessage)` path. The comment in the parsing code says a type of 0 is a plain text message, and a `GcmMessage` left at its default type is exactly that. So I can build a `GcmMessage` with a title and a message text, leave the type alone, and the notification layer shows it as it shows any text push. The download and image URLs stay null. That probably matches what happens today when a regular text push omits them, but `GcmNotification` should still be checked for that. I prefer this to a separate notification builder inside this service, which would duplicate channel, icon and intent handling that lives elsewhere.

To keep `onHandleIntent` readable, I move the existing payload copying into a private static `parseMessage(Bundle)` that uses the same keys and the same silent fallback on a missing or bad type. Beside it goes `buildDeletedNotice(Bundle)`. The dispatch then becomes two short branches, one per handled type. This also leaves room for more types later without nesting deeper. The inline comment says only regular messages are handled, so I correct it.

The title comes from the application label, `getApplicationInfo().loadLabel(getPackageManager())`. No payload title exists for this notice, and I have no resource id I can rely on. The text is a fixed English sentence. The GCM deleted notice normally carries a `total_deleted` extra with the number of discarded messages. It is read with `getString`, as the other extras are, and parsed with the same `Integer.parseInt` in a try/catch. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing extra or one stored as another type falls back to 0. When the count is above 0 the text names it. Otherwise a generic sentence is used, so a malformed notice still tells the user something.

Two examples. First, a deleted notice with extras `message_type=deleted_messages, total_deleted=3`. At present the type check fails and nothing happens. With the new branch the user sees a notification titled with the app name: "You missed 3 notifications while you were offline." Second, the same notice without `total_deleted`. It is also ignored today, and afterwards it gives "Some notifications could not be delivered while you were offline." A regular message with `title=Hi, type=2, message=New match` gives the same `GcmMessage` as before: title "Hi", type 2, message "New match", null URLs.

Other edge cases stay as they are. An intent with null or empty extras still only releases the wake lock. A send error is still ignored. `completeWakefulIntent` still runs on every path, because both branches sit inside the same extras check and the release comes after it. The public constructor and class name stay unchanged. That matters because the broadcast receiver resolves the service by `GcmIntentService.class.getName()`, and the push test drives it through Robolectric with a started intent.

A test should send an intent whose message type is deleted messages, with and without `total_deleted`. It should assert that one plain text notification is posted with the app label as title and the matching text. It should also confirm that a send-error intent posts nothing. The existing regular-message case in the push test should keep passing unchanged.

@@ -14,6 +14,9 @@
  * {@code WakefulBroadcastReceiver}) holds a partial wake lock for this service
  * while the service does its work. When the service is finished, it calls
  * {@code completeWakefulIntent()} to release the wake lock.
+ * <p>
+ * Regular messages are shown as notifications. When the GCM server reports that pending
+ * messages were deleted, a plain text notification tells the user that some were missed.
  */
 public class GcmIntentService extends IntentService {
     private static final String TAG = Logger.makeLogTag(GcmIntentService.class);
@@ -23,6 +26,7 @@
     private static final String PARAM_MESSAGE = "message";
     private static final String PARAM_DOWNLOAD_URL = "down_app_url";
     private static final String PARAM_IMAGE_URL = "img_url";
+    private static final String PARAM_TOTAL_DELETED = "total_deleted";
 
     public GcmIntentService() {
         super(GcmIntentService.class.getSimpleName());
@@ -38,24 +42,12 @@
         Bundle extras = intent.getExtras();
         if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
-             * Only regular GCM messages are handled; other message types are ignored.
+             * Regular messages and deleted-message notices are handled; send errors are ignored.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                // Copies the data payload into a GcmMessage, using the keys in the PARAM_
-                // constants.
-                GcmMessage message = new GcmMessage();
-                message.title = extras.getString(PARAM_TITLE);
-                String typeString = extras.getString(PARAM_TYPE);
-                // A missing or non-numeric type leaves type 0: a plain text message.
-                try {
-                    message.type = Integer.parseInt(typeString);
-                } catch (NumberFormatException e) {
-                }
-                message.message = extras.getString(PARAM_MESSAGE);
-                message.downloadUrl = extras.getString(PARAM_DOWNLOAD_URL);
-                message.imageUrl = extras.getString(PARAM_IMAGE_URL);
-
-                GcmNotification.notify(getApplicationContext(), message);
+                GcmNotification.notify(getApplicationContext(), parseMessage(extras));
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                GcmNotification.notify(getApplicationContext(), buildDeletedNotice(extras));
             }
         }
 
@@ -63,4 +55,39 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Copies the data payload into a GcmMessage, using the keys in the PARAM_ constants.
+     */
+    private static GcmMessage parseMessage(Bundle extras) {
+        GcmMessage message = new GcmMessage();
+        message.title = extras.getString(PARAM_TITLE);
+        // A missing or non-numeric type leaves type 0: a plain text message.
+        try {
+            message.type = Integer.parseInt(extras.getString(PARAM_TYPE));
+        } catch (NumberFormatException e) {
+        }
+        message.message = extras.getString(PARAM_MESSAGE);
+        message.downloadUrl = extras.getString(PARAM_DOWNLOAD_URL);
+        message.imageUrl = extras.getString(PARAM_IMAGE_URL);
+        return message;
+    }
+
+    /**
+     * Builds a plain text message (type 0) telling the user that the GCM server discarded
+     * pending messages, naming how many when the notice carries a count.
+     */
+    private GcmMessage buildDeletedNotice(Bundle extras) {
+        GcmMessage message = new GcmMessage();
+        message.title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        int total = 0;
+        try {
+            total = Integer.parseInt(extras.getString(PARAM_TOTAL_DELETED));
+        } catch (NumberFormatException e) {
+        }
+        message.message = total > 0
+                ? "You missed " + total + " notifications while you were offline."
+                : "Some notifications could not be delivered while you were offline.";
+        return message;
+    }
+
 }
